The large live card row spells out the same facts in several places. Its image wrappers are listed by hand once for showing and again for hiding, so a new image can easily be attached and never detached. The background's visibility is set in two separate branches, the app-wide resources are fetched twice during construction, and binding a card mixes live data, background and click setup in one method. Please simplify the class so each of these is stated once and binding reads as short steps. What the row displays and how callers use it must stay exactly the same.

The weakest spot is the pair of overrides at the bottom. onHolderViewShow calls attach2RecyclerView on mBgWrapper, mCoverWrapper and mAvatarWrapper, and onHolderViewHide calls detachFromRecyclerView on the same three in the same order. Nothing ties the two lists together. If a fourth image joins the row and only the show side is updated, the code compiles, the picture appears, and the wrapper is never detached. The set of wrappers is one fact and deserves one home.

That home is an array, mImageWrappers, filled in the constructor right after the three wrappers are created. Both overrides then loop over it. I keep the order background, cover, avatar, so the sequence of attach and detach calls is the one the present lines produce. The three named fields stay, because binding still has to address each wrapper separately: the cover wrapper gets the cover URL, the avatar wrapper gets the avatar URL, and the background wrapper gets its own.

I considered one shared method taking a boolean that picks attach or detach, which would leave a single loop. It would trade two obvious three-line loops for a flag argument that each reader has to decode, and the overrides themselves must exist anyway. The duplication worth removing is the membership of the list, not the for statement. A List instead of an array would also work, but the set is fixed at construction and never grows, so an array says what is meant.

Next is setData. Today it holds the whole live block, then the background branch, then the configAction call. I want it to read as three steps, so the first two move into bindLive and bindBackground, and configAction stays where it is with the same arguments. It still receives data.tLive even when that is null, as the comment above it says it may. The order of the steps does not change either, which matters if anything in configAction relies on views already being filled.

For bindLive I pass the whole NFTVMatchBigCard rather than the live item. The method begins with a check for a null data.tLive and returns, then does the same five calls as now: cover, avatar, nick, title, corner marks. Passing the card keeps the null question inside the method that cares about it, so setData has no condition left. It also avoids pulling one more protocol type into the imports just for a parameter.

The background branch sets mPlayBackground's visibility in both arms and calls display in only one. In bindBackground I compute hasBackground once as the negation of TextUtils.isEmpty, call display only when it is true, and then set the visibility in a single statement, VISIBLE or INVISIBLE. Display still comes before the view turns visible. INVISIBLE has to stay INVISIBLE and not become GONE, since the present comment says the space in the layout is kept on purpose, and I carry that comment over to the new method.

Take a card whose data.tLive is null and whose sBgUrl is an empty string. Under the present lines the live block is skipped, the first arm sets the background INVISIBLE, and configAction runs with a null live item. Under the new lines bindLive returns at once, hasBackground is false, display is not called, the visibility becomes INVISIBLE, and configAction runs with the same null. The result is identical.

Now take a card with live data carrying two corner marks and an sBgUrl of "bg.png". At present the cover, avatar and both texts are set, the old marks are cleared, the two marks are drawn, display receives "bg.png" and the view becomes VISIBLE. Afterwards bindLive does the first part in the same order and bindBackground does the rest, with hasBackground true. If the next card on that holder has an empty mark list, the clear still runs first and nothing is drawn, as today.

In setCornerMarks the early return guards only one remaining call, so I turn it around: update the marks when FP.size(corner) is not zero. I use the exact negation of the existing test so that no input can land on the other side. Dropping the test and always calling updateCornerMark is tempting, but whether the helper treats a null or empty list as harmless still has to be checked, and there is no gain that justifies relying on it. Clearing must remain the first statement, since it removes marks left by an earlier bind.

In the constructor, BaseApp.gContext.getResources() is called once for the dpw30 margin and again for the display metrics. One local, appResources, serves both, and it needs the Resources import. The dph542 height is different: it is read through the item view's own context, not the app-wide one. Those two may carry different configurations, so I leave that lookup alone instead of folding it into the new local. The null check on the metrics also stays.

Holders are reused. The home match adapter keeps the holder in the view holder's tag and calls setData again on it, and it calls onHolderViewShow from outside as well. So the public signatures stay as they are, and the new methods and the array are private. One consequence of reuse is that a card without live data leaves the cover, avatar, texts and marks of the previous bind in place. That is how the present code behaves, and I deliberately keep it, because changing it would alter what the row displays and belongs in a separate decision.

A test should pin the parts that could drift. With recording wrappers, show should attach background, cover and avatar in that order, and hide should detach the same three. For binding, four inputs are enough: null live data, an empty mark list after a non-empty one, an empty or null background URL giving INVISIBLE with no display call, and a real URL giving one display call and VISIBLE. Each should give the same result before and after this work, which is the whole measure of success here.

@@ -9,6 +9,7 @@
 package com.dallevex.nftv.match.main.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +37,11 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final RecyclerStateImageWrapper mAvatarWrapper;
     /**
+     * Every image wrapper of the row, in the order in which they are attached and detached. An
+     * image added to the row belongs here too.
+     */
+    private final RecyclerStateImageWrapper[] mImageWrappers;
+    /**
      * Draws corner marks with layout_corner_mark inside the corner container, and its margins are
      * set once below.
      */
@@ -49,17 +55,19 @@
         mBgWrapper = new RecyclerStateImageWrapper(mPlayBackground);
         mCoverWrapper = new RecyclerStateImageWrapper(mCover);
         mAvatarWrapper = new RecyclerStateImageWrapper(mAvatar);
+        mImageWrappers = new RecyclerStateImageWrapper[]{mBgWrapper, mCoverWrapper, mAvatarWrapper};
 
         FrameLayout cornerContainer = holder.getView(R.id.corner_mark_container);
         mMarkHelper = new SimpleCornerMarkHelper(cornerContainer, R.layout.layout_corner_mark);
         // The bottom margin is zero, and the bottom-left margin is the dpw30 dimension read
         // through the app-wide context.
         mMarkHelper.setBottomMargin(0);
-        mMarkHelper.setBottomLeftMargin(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw30));
+        Resources appResources = BaseApp.gContext.getResources();
+        mMarkHelper.setBottomLeftMargin(appResources.getDimensionPixelOffset(R.dimen.dpw30));
 
         // The background spans the display width at a dph542 height, so a 1920-pixel-wide display
         // gives a 1920-pixel-wide background; if the metrics are null, sizing is skipped.
-        DisplayMetrics dm = BaseApp.gContext.getResources().getDisplayMetrics();
+        DisplayMetrics dm = appResources.getDisplayMetrics();
         if (dm != null) {
             mPlayBackground.setSize(dm.widthPixels, holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dph542));
         }
@@ -73,50 +81,56 @@
     @Override
     public void setData(NFTVMatchPageModule moduleInfo, NFTVMatchBigCard data, int position, int parentPosition) {
 
-        // Cover, avatar, texts and corner marks are set only when live data is present.
-        if (data.tLive != null){
-            mCoverWrapper.display(data.tLive.sCoverUrl);
-            mAvatarWrapper.display(data.tLive.sAvatar);
-            mViewHolder.setText(R.id.aptv_live_card_large_nick, data.tLive.sNick);
-            mViewHolder.setText(R.id.aptv_live_card_large_title, data.tLive.sTitle);
-            setCornerMarks(data.tLive.vCornerMarks);
-        }
-
-        // An empty or null URL makes the background INVISIBLE, which keeps its space in the
-        // layout.
-        if (TextUtils.isEmpty(data.sBgUrl)) {
-            mPlayBackground.setVisibility(View.INVISIBLE);
-        } else {
-            mBgWrapper.display(data.sBgUrl);
-            mPlayBackground.setVisibility(View.VISIBLE);
-        }
+        bindLive(data);
+        bindBackground(data.sBgUrl);
 
         // The live item passed here may be null when the card carries no live data.
         MatchItemHolderFillerKt.configAction(mViewHolder.itemView, data.tLive, "MatchSingleItemHolder", moduleInfo, position, parentPosition, getMatchName());
+    }
+
+    private void bindLive(NFTVMatchBigCard data) {
+        // Cover, avatar, texts and corner marks are set only when live data is present.
+        if (data.tLive == null) {
+            return;
+        }
+        mCoverWrapper.display(data.tLive.sCoverUrl);
+        mAvatarWrapper.display(data.tLive.sAvatar);
+        mViewHolder.setText(R.id.aptv_live_card_large_nick, data.tLive.sNick);
+        mViewHolder.setText(R.id.aptv_live_card_large_title, data.tLive.sTitle);
+        setCornerMarks(data.tLive.vCornerMarks);
+    }
+
+    private void bindBackground(String bgUrl) {
+        // An empty or null URL makes the background INVISIBLE, which keeps its space in the
+        // layout.
+        boolean hasBackground = !TextUtils.isEmpty(bgUrl);
+        if (hasBackground) {
+            mBgWrapper.display(bgUrl);
+        }
+        mPlayBackground.setVisibility(hasBackground ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setCornerMarks(List<CornerMark> corner) {
         // Clearing comes before the size check so that a new empty list still removes the marks
         // left by an earlier bind.
         mMarkHelper.cleanAllCornerMark();
-        if (FP.size(corner) == 0) {
-            return;
+        if (FP.size(corner) != 0) {
+            mMarkHelper.updateCornerMark(corner);
         }
-        mMarkHelper.updateCornerMark(corner);
     }
 
     @Override
     public void onHolderViewShow(RecyclerView recyclerView) {
         // Only the three wrappers are attached here, because super is not called.
-        mBgWrapper.attach2RecyclerView(recyclerView);
-        mCoverWrapper.attach2RecyclerView(recyclerView);
-        mAvatarWrapper.attach2RecyclerView(recyclerView);
+        for (RecyclerStateImageWrapper wrapper : mImageWrappers) {
+            wrapper.attach2RecyclerView(recyclerView);
+        }
     }
 
     @Override
     public void onHolderViewHide(RecyclerView recyclerView) {
-        mBgWrapper.detachFromRecyclerView(recyclerView);
-        mCoverWrapper.detachFromRecyclerView(recyclerView);
-        mAvatarWrapper.detachFromRecyclerView(recyclerView);
+        for (RecyclerStateImageWrapper wrapper : mImageWrappers) {
+            wrapper.detachFromRecyclerView(recyclerView);
+        }
     }
 }
